Rows in the project list can show the wrong state color, and the company row cannot come back once hidden. Any run state other than "运输中" or "已完成" keeps whatever color the reused row view had before. A project with no run state makes the switch throw, which takes the list down. The company row is hidden for company users but never shown again. Each row should look the same no matter which row view it lands in. Unknown states should use the layout's own color, and a missing state should show blank instead of crashing.

Today `intiView` sets the run-state text and then switches on `item.getRUNSTATE()`. Two cases call `setTextColor`, one for "运输中" and one for "已完成". There is no default branch, so any other value leaves `tvState` with whatever color it already has. The adapter is handed an `ArrayList` and a layout id, so it is probably a list-style adapter that reuses row views. That makes "whatever color it already has" really mean "whatever color the last row bound to this view left behind". A row that was grey for a finished project keeps that grey when it is reused for a project in a state other than "运输中".

The same switch has a harder failure. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. If the server leaves RUNSTATE out for a project, binding that row crashes. `tvState.setText(null)` on the line before would just show nothing, so only the switch is the problem.

The company row has the same one-way problem. `llCompany` is set to `GONE` when the signed-in user is a company user, and nothing ever sets it back to `VISIBLE`. The comment above it says as much. For one user during one session this does no harm, but the row then depends on history, not on current state. If the user changes while a list is alive, hidden rows stay hidden.

I considered fixing the color by adding a `default` branch that picks a fixed color resource, such as `R.color.text_color`. But that would change how unknown states look on a fresh row. Today a freshly inflated row shows an unknown state in the color the layout gives `tv_state`, and I don't want to guess what that color is. Instead I capture the view's own `getTextColors()` the first time the view is bound and keep them as a tag on the view, keyed by `R.id.tv_state`. That key is an application resource id, which `setTag(int, Object)` requires. The first bind of a view probably happens right after inflation in the base adapter, so the captured colors should be the layout's. Storing them on the view, not in an adapter field, means each view only ever restores its own original colors. It also avoids relying on which view the adapter happens to bind first.

The run-state logic moves into a small private method, `bindRunState`. It sets the text exactly as before, restores the layout colors when the state is null, and otherwise switches with a `default` branch that restores the layout colors too. The two named cases keep the same colors as today: `R.color.text_color` for "运输中" and `R.color.text_grey` for "已完成". A second helper, `getLayoutStateColors`, reads or stores the remembered `ColorStateList`. This needs an import of `android.content.res.ColorStateList`; nothing else outside the file changes. The company row becomes a single `setVisibility` that picks `GONE` or `VISIBLE` on every bind. I rewrite its comment, which would otherwise be false.

For an example, take a view first bound to a row with RUNSTATE "已完成" and then reused for a row with RUNSTATE "未开始". Today the second row reads "未开始" in the `text_grey` color. With the new lines the second bind goes to the `default` branch, and "未开始" gets the colors captured from the view when it was first bound. Now take a row whose RUNSTATE is null. Today `setText(null)` runs and then the switch throws. With the new lines the label is empty, the text color is the layout's, and binding goes on to set the line-plate listener.

The pid field, the date range, the XLP text and the tap listener stay exactly as they are. The constructor signature doesn't change, so `NewAreaEngineeringStatisticsActivity` still builds the adapter with `(mEngineeringStatisticModels, context, dclDate, pid)` and gets the same rows. The two known states look the same as before. Company users still never see the company row. Non-company users still see it, and now they see it even if the view was once hidden.

A test should bind one row view several times in a row through `intiView` and check the result each time. Bind "已完成", then an unrecognised state, then null, and expect `text_grey`, then the layout color, then the layout color with empty text, all without an exception. Another test should bind the same view as a company user and then as a non-company user, and check that `ll_company` goes from `GONE` to `VISIBLE`. A last check should confirm that a view's saved tag is not replaced on later binds. That is what stops a recycled grey row from capturing grey as its "layout" color.

@@ -7,6 +7,7 @@
 package com.example.administrator.peoplewithcertificates.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,19 +55,11 @@
         tvProjectDate.setText(String.format(context.getString(R.string.left_right), item.getSTARTDATE(), item.getENDDATE()));
         tvLinePlate.setText(item.getXLP());
 
-        // Like the company row in the other adapters, this row is only ever set to GONE here and
-        // never restored.
-        if (UserInfo.isCOMPANY(MyApplication.getUserInfo())) {
-            llCompany.setVisibility(View.GONE);
-        }
+        // The company row depends only on the signed-in user, but row views are reused, so its
+        // visibility is set both ways on every bind.
+        llCompany.setVisibility(UserInfo.isCOMPANY(MyApplication.getUserInfo()) ? View.GONE : View.VISIBLE);
 
-        tvState.setText(item.getRUNSTATE());
-
-        // Only "运输中" and "已完成" set a color; any other RUNSTATE keeps the view's current color.
-        switch (item.getRUNSTATE()){
-            case "运输中": tvState.setTextColor(ContextCompat.getColor(context, R.color.text_color)); break;
-            case "已完成": tvState.setTextColor(ContextCompat.getColor(context, R.color.text_grey)); break;
-        }
+        bindRunState(tvState, item.getRUNSTATE());
 
         tvLinePlate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +72,37 @@
             }
         });
     }
+
+    /**
+     * Shows the run state and colors it: "运输中" and "已完成" get their own colors, any other value
+     * (including a missing one) gets the colors the layout gave the view, so a reused row never
+     * keeps the previous row's color.
+     */
+    private void bindRunState(TextView tvState, String runState) {
+        tvState.setText(runState);
+        ColorStateList layoutColors = getLayoutStateColors(tvState);
+        if (runState == null) {
+            tvState.setTextColor(layoutColors);
+            return;
+        }
+        switch (runState) {
+            case "运输中": tvState.setTextColor(ContextCompat.getColor(context, R.color.text_color)); break;
+            case "已完成": tvState.setTextColor(ContextCompat.getColor(context, R.color.text_grey)); break;
+            default: tvState.setTextColor(layoutColors); break;
+        }
+    }
+
+    /**
+     * Returns the text colors the view had before this adapter first recolored it. They are
+     * remembered on the view itself the first time it is bound, so a reused row can go back to them.
+     */
+    private ColorStateList getLayoutStateColors(TextView tvState) {
+        Object saved = tvState.getTag(R.id.tv_state);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvState.getTextColors();
+        tvState.setTag(R.id.tv_state, colors);
+        return colors;
+    }
 }
